When the camera fails while scanning, for example because the camera service dies or another app takes the camera over, nothing in the camera source notices. The dead camera stays recorded as open, the preview freezes and the camera is never released. The next start then returns without doing anything. Tearing down a failed camera can also throw before the camera is released, and a frame handed over during a stop can leave scanning switched off for good. After a failure, the camera should be released, and a later start should bring back the preview and barcode scanning.

Today `start` treats a non-null `camera` field as "open and working": its first check returns early when `camera != null`. The field is cleared in only one place, `stop`, and `stop` only gets that far if every call before the clearing succeeds. It runs `stopPreview`, `setPreviewCallbackWithBuffer(null)`, `setPreviewDisplay(null)` and `release` in sequence. Only the `IOException` from `setPreviewDisplay` is caught. A `RuntimeException` from any of the earlier calls leaves the method with `camera` still set, the camera never released and `frameExecutor` never shut down.

The camera can fail on its own, through no call of ours. The old `android.hardware.Camera` API reports this through an error callback, for example with `CAMERA_ERROR_SERVER_DIED` (100) when the camera service restarts, or the eviction code when another client takes the device. `start` registers a preview callback but no error callback, so a failure reaches no code at all.

After a failure the preview stops delivering frames. `onPreviewFrame` is not called again, scanning stops and the app keeps holding a camera handle that the platform documents as unusable, which has to be released and replaced.

Take a server-died error of 100 during scanning. Under the present lines the error is dropped and `camera` stays non-null. Nothing changes until something calls `stop`. The preview class calls `cameraSource.stop()` and then `start`, so recovery depends on the dead camera accepting `stopPreview` and `setPreviewCallbackWithBuffer(null)` without throwing. If either throws, which native calls on a dead camera probably can, `camera` is never cleared. Every later `start` then returns early and the screen stays frozen until the activity is destroyed.

I want two things. First, the camera source should react to the error itself: release the failed camera and clear `camera` and `frameExecutor`, so the next `start` opens a fresh camera. Second, teardown must not depend on a healthy camera. Both `stop` and the error path should go through one teardown that tries each step separately and always gets as far as `release`.

For the shared teardown I add a private `closeCamera`, called with `cameraLock` held. It copies `camera` into a local and nulls the field straight away. It then tries `stopPreview`, clears the preview and error callbacks, and clears the preview display. Each of these sits in its own try block that logs and moves on. The display step catches `IOException | RuntimeException`, and the existing log text "Could not clear the preview display" stays. After that it calls `release` and shuts the executor down as before. The existing comment about `shutdown` letting a running task finish, and that task then seeing `camera != frameCamera`, moves into this method and stays true. `stop` becomes the null check plus `closeCamera`, so in the normal case it makes the same camera calls in the same order, with the error callback also cleared.

The error callback is a private `onCameraError(int, Camera)`, registered in `start` with `opened.setErrorCallback(this::onCameraError)` next to the preview callback. It takes `cameraLock` and does nothing unless the reporting camera is still the current one. That covers an error from a camera that `stop` already closed, and an error that a camera reports while `start` is still failing and releasing it. A failed `start` never assigns `camera`, so that identity check is enough. If the error is delivered while `start` still holds the lock for the same camera, the callback waits, then finds `camera == opened` and closes it, which is correct.

I considered making the callback only mark the camera as broken and leaving the release to the next `start`. The platform's advice is to release a camera after such an error, though. Holding an evicted camera also gains nothing, and it would spread state over more fields. I also considered telling the caller through a new listener. That would be a new public API that no current caller uses, and the preview class already calls `stop` and `start` when the surface comes back. A released camera with a null field is enough for that path to recover on its own. For `CAMERA_ERROR_UNKNOWN` the camera's state is undefined, so I close on every error code instead of listing codes. The code is logged.

There is a related hole in `onPreviewFrame` that stops a restart from fully working. The callback reads `frameExecutor` into a local without the lock, sets `frameInProcess` with `compareAndSet`, and then calls `executor.execute`. `stop` can run on another thread than the one delivering frames, which is probably the case whenever the camera is opened on a thread without its own looper. If it shuts the executor down between that read and `execute`, the executor throws `RejectedExecutionException`. The flag is then already true and no task will ever clear it. The exception also escapes into the camera's callback thread. After the next `start`, every frame fails `compareAndSet(false, true)` and is requeued unprocessed, so the preview runs but nothing is scanned.

I wrap the `execute` call in a catch for `RejectedExecutionException`. The catch clears `frameInProcess`. Under the lock, it returns the buffer only if `frameCamera` is still the current camera, which after a shutdown it normally is not. That matches the rule already used in the worker's finally block, where a buffer belonging to a released camera is dropped. This needs the `java.util.concurrent.RejectedExecutionException` import. The lambda body stays the same apart from indentation. The comment in its finally block now also names the error path, and the comment on `cameraLock` lists the error callback among the code that takes it.

Edge cases: an error while a frame is being processed. `closeCamera` shuts the executor down, the running task finishes, clears `frameInProcess`, sees `camera != frameCamera` and drops its buffer, the same as after `stop`. A `stop` after an error finds `camera == null` and returns. `release` still calls `stop` and then stops the frame processor, unchanged. A second error from the same dead camera finds `camera` already null and is ignored.

Callers notice almost nothing. `start`, `stop`, `release`, `setFacing` and the constants keep their signatures and normal behaviour. The visible difference is that `start` works again after a camera failure, and `stop` on a failed camera no longer throws a runtime exception out of its first call. It now logs the exception and goes on to release the camera. The comments at the top of the file, on `start` and on `stop` need updating to say this.

A test with a mocked or fake camera should cover four things. An error callback for the current camera releases it, and a following `start` opens a camera again. An error callback for a camera other than the current one changes nothing. `stopPreview` throwing inside `stop` still leads to `release`, and `camera` ends up null. A frame whose executor has been shut down leaves `frameInProcess` false, so the first frame after a restart reaches the processor.

@@ -3,8 +3,9 @@
  * records frame size and rotation in frameMetadata, queues two callback buffers and creates a
  * single-thread executor. Each filled buffer arrives in onPreviewFrame, which either hands it to
  * the executor for the frame processor or gives it straight back to the camera. stop releases the
- * camera and shuts the executor down; cameraLock keeps that apart from start and from a worker
- * returning a buffer.
+ * camera and shuts the executor down; onCameraError does the same when the camera reports a
+ * failure, so the next start opens a fresh camera. cameraLock keeps both apart from start and from
+ * a worker returning a buffer.
  */
 package com.evrezo.platform.module.barcode.mlkit;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -39,7 +41,8 @@
     private final Activity activity;
     private final GraphicOverlay graphicOverlay;
     /**
-     * Guards camera and frameExecutor; start, stop and the worker's buffer return all take it.
+     * Guards camera and frameExecutor; start, stop, the camera error callback and the worker's
+     * buffer return all take it.
      */
     private final Object cameraLock = new Object();
     /**
@@ -69,7 +72,8 @@
 
     /**
      * Opens the camera and starts the preview on the holder's surface. Does nothing while the
-     * camera is already open.
+     * camera is already open. A camera that reported an error has already been closed, so start
+     * opens a new one then.
      *
      * @throws IOException if there is no camera with the wanted facing or it cannot be started
      */
@@ -110,6 +114,9 @@
                 opened.addCallbackBuffer(new byte[bufferSize]);
                 opened.addCallbackBuffer(new byte[bufferSize]);
                 opened.setPreviewCallbackWithBuffer(this::onPreviewFrame);
+                // A failed camera is closed from onCameraError, so it does not stay recorded as
+                // open and make the next start return early.
+                opened.setErrorCallback(this::onCameraError);
                 opened.setPreviewDisplay(surfaceHolder);
                 opened.startPreview();
             } catch (IOException | RuntimeException e) {
@@ -123,26 +130,65 @@
         }
     }
 
-    /** Stops the preview and closes the camera; start opens it again. */
+    /**
+     * Stops the preview and closes the camera; start opens it again. The camera is released even
+     * if it has failed and some of the teardown calls throw.
+     */
     public void stop() {
         synchronized (cameraLock) {
             if (camera == null) {
                 return;
             }
-            camera.stopPreview();
-            camera.setPreviewCallbackWithBuffer(null);
-            try {
-                camera.setPreviewDisplay(null);
-            } catch (IOException e) {
-                Log.e(TAG, "Could not clear the preview display", e);
-            }
-            camera.release();
-            camera = null;
-            // shutdown lets a running task finish; its finally block then sees camera !=
-            // frameCamera and keeps the buffer away from the released camera.
-            frameExecutor.shutdown();
-            frameExecutor = null;
-        }
+            closeCamera();
+        }
+    }
+
+    /**
+     * Called when the camera fails, for example when the camera service dies or another client
+     * takes the camera. Such a camera delivers no more frames and must not be reused, so it is
+     * closed here and the next start opens a fresh one instead of returning early.
+     */
+    private void onCameraError(int error, Camera errorCamera) {
+        synchronized (cameraLock) {
+            // An error from a camera that stop, a failed start or an earlier error already
+            // closed is ignored.
+            if (camera != errorCamera) {
+                return;
+            }
+            Log.e(TAG, "Camera error " + error + ", closing the camera");
+            closeCamera();
+        }
+    }
+
+    /**
+     * Tears down the open camera; callers hold cameraLock and have checked that camera is not
+     * null. Each step before release is tried on its own, so a failed camera that throws from
+     * them is still released, and camera and frameExecutor always end up null.
+     */
+    private void closeCamera() {
+        Camera closing = camera;
+        camera = null;
+        try {
+            closing.stopPreview();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not stop the preview", e);
+        }
+        try {
+            closing.setPreviewCallbackWithBuffer(null);
+            closing.setErrorCallback(null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not clear the camera callbacks", e);
+        }
+        try {
+            closing.setPreviewDisplay(null);
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "Could not clear the preview display", e);
+        }
+        closing.release();
+        // shutdown lets a running task finish; its finally block then sees camera !=
+        // frameCamera and keeps the buffer away from the released camera.
+        frameExecutor.shutdown();
+        frameExecutor = null;
     }
 
     /** Stops the camera and the frame processor for good. */
@@ -233,21 +279,33 @@
             frameCamera.addCallbackBuffer(data);
             return;
         }
-        executor.execute(() -> {
-            try {
-                processor.process(ByteBuffer.wrap(data), metadata, graphicOverlay);
-            } catch (Exception e) {
-                Log.e(TAG, "Frame processing failed", e);
-            } finally {
-                frameInProcess.set(false);
-                synchronized (cameraLock) {
-                    // After stop, or after a restart with a new Camera, this buffer belongs to a
-                    // released camera and is dropped.
-                    if (camera == frameCamera) {
-                        frameCamera.addCallbackBuffer(data);
+        try {
+            executor.execute(() -> {
+                try {
+                    processor.process(ByteBuffer.wrap(data), metadata, graphicOverlay);
+                } catch (Exception e) {
+                    Log.e(TAG, "Frame processing failed", e);
+                } finally {
+                    frameInProcess.set(false);
+                    synchronized (cameraLock) {
+                        // After stop, a camera error, or a restart with a new Camera, this buffer
+                        // belongs to a released camera and is dropped.
+                        if (camera == frameCamera) {
+                            frameCamera.addCallbackBuffer(data);
+                        }
                     }
                 }
-            }
-        });
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor was shut down after it was read above, so this camera is being closed.
+            // No task will clear frameInProcess, so it is cleared here; otherwise every frame of
+            // the next camera would be skipped.
+            frameInProcess.set(false);
+            synchronized (cameraLock) {
+                if (camera == frameCamera) {
+                    frameCamera.addCallbackBuffer(data);
+                }
+            }
+        }
     }
 }
